The start-up tests repeat the same mechanics over and over. The main looper is advanced with a full call and time unit each time, the "which activity was started" check is written out twice, and the activity controller type is spelled with its full package. The splash test also covers two separate behaviours in one method, and the screen-swap test keeps screen ids and expected fragment kinds in two parallel arrays that can drift apart. Tidy the file so each test reads as the behaviour it pins down, with every existing check kept. Failures should point at the case that broke.

The file tests start-up behaviour: the splash screen, the first state of MainActivity, the permission popup, ActivityPreference across pause and resume, and the index each screen records. The assertions themselves are sound. What makes the file harder to read and extend is the scaffolding around them, which repeats in nearly every test.

The clearest repetition is time control. The splash test calls ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS three times, for 1900, 100 and 2000 ms. The only thing that varies is the number, which is also the thing the reader cares about because it sits on either side of the 2 s deadline. A small private advance(long ms) helper keeps the spans and drops the unit noise. The comments in the test already talk in milliseconds, so nothing is lost.

The second repetition is the "started activity" check. The splash test fetches getNextStartedActivity and compares its component class name with MainActivity.class.getName(). The permission test does the same with DialogPermission. Both then dereference getComponent() on an intent that may be null. If nothing was started, the test dies with a NullPointerException inside the assertion line instead of failing clearly. I want an assertStarted(Activity, Class<?>) helper that first asserts the intent is not null and then compares the class name. It returns the intent because the permission test goes on to build DialogPermission from it. This does not loosen either check; it adds one that fires earlier and more clearly.

The image-polling loop in the splash test is the third piece. It polls up to 200 times with a 10 ms sleep and an idle between polls, then asserts the drawable is not null. It is a self-contained wait-then-assert and reads better as awaitDrawable(ImageView). Keeping the 200 × 10 ms bound unchanged keeps the roughly 2 s ceiling the comment describes, so I move that comment to the helper along with the loop.

The splash test currently checks two unrelated behaviours. One is the normal hand-over after 2 s. The other is that a splash left with back and destroyed starts nothing even after the full 2 s. Because they share one method, a failure in the first half stops the second from ever running, and the method name only describes the first half. I split the back-press case into its own test, splashLeftWithBackStartsNothing. In its own test it also runs against a fresh looper, since Robolectric resets state between tests. Idling 2000 ms then measures from that splash's own start rather than from whatever time the first half had already consumed. The assertion is the same: getNextStartedActivity on the left splash must be null.

The fully qualified org.robolectric.android.controller.ActivityController appears in two tests. An import makes both declarations one short line. That import, plus assertFalse from Assert, are the only import changes. Robolectric, ShadowLooper and TimeUnit are already imported and stay in use, the last two through the helpers.

In the pause-and-resume test, ActivityPreference.getInstance(app).isEnabled() appears three times, each wrapped in assertTrue or assertTrue(!...). The negated forms read better as assertFalse, which is exactly equivalent. A preferenceEnabled() helper shortens the three checks so the on/off/on pattern around pause and resume is visible at a glance. The sequence stays off while resumed, on after controller.pause(), off again after controller.resume(). I leave the billing assertion in the main-activity test as it is, including its assertTrue(!...) form. That test's checks stay untouched.

The screen-swap test has the weakest structure. It keeps screens as an int[][] of {shown, expected} pairs and kinds as a separate Class<?>[] aligned by position. Adding or reordering a screen means editing two arrays in step, and nothing enforces that they stay the same length. I fold them into one Object[][] table where each row holds the screen id, the expected index and the expected fragment class. The loop then unpacks each row into id, index and kind. Each row stays one line, so the booking screen's {3, -1, ReserveFragment.class} sits right next to its explanation in the comment.

I also want failures in that loop to say which row broke. Today a failing assertTrue on kinds[i].isInstance(...) reports only that something was false. With a message built from the screen id, a mismatch on screen 17 says so directly. The index check gets the same message. Both are still exact checks, and the index is still reset to -1 before each show, so a stale value cannot pass.

Two examples show that behaviour stays the same. Take the row {11, 11, ParentsFragment.class}. The loop sets the index to -1, calls show(main, 11), asserts the result is a ParentsFragment and asserts the index is 11, just as the old pair {11, 11} with kinds[2] did. For the splash, the looper is advanced 1900 ms and the next started activity must be null. It is then advanced 100 ms more, and the started intent must name MainActivity, with the splash finishing. If the splash started nothing at that point, the old code would throw a NullPointerException on next.getComponent(). The new helper fails on an assertNotNull instead.

Casting the table cells back to Integer and Class<?> is the one cost of the single table. It is local to the loop header and cheaper than keeping two arrays aligned by hand. The helpers are private and sit at the end of the class. They rely only on what the file already calls: shadowOf, idle() and app from the base class, ShadowLooper and the JUnit assertions. Nothing outside this class sees a new name apart from the new test method, and the other test names stay as they are.

@@ -8,6 +8,7 @@
 package com.renvelor.callvideocupid.googlelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 public class StartTest extends AppTestBase {
@@ -32,28 +34,24 @@
     public void splashShowsItsImageThenOpensMainAfterTwoSeconds() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ImageView image = splash.findViewById(R.id.array_splash);
-        // The image arrives asynchronously, so the loop polls up to 200 times with a 10 ms sleep
-        // and an idle between polls, about 2 s at most.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(image.getDrawable());
+        awaitDrawable(image);
 
         // Nothing starts at 1900 ms; at 2000 ms MainActivity starts and the splash finishes.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        advance(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        advance(100);
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void splashLeftWithBackStartsNothing() {
         // Back during the splash leaves the app, and the main screen does not open later.
-        org.robolectric.android.controller.ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
+        ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
         left.get().onBackPressed();
         // A splash destroyed before its deadline must start nothing, even after the full 2 s.
         left.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        advance(2000);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
@@ -81,36 +79,68 @@
         // The activity is built directly so that the popup check runs as on a first start; ticking
         // the box stops the popup on the next start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent popup = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialogPermission.class.getName(), popup.getComponent().getClassName());
+        Intent popup = assertStarted(main, DialogPermission.class);
         Robolectric.buildActivity(DialogPermission.class, popup).setup().get().checkBox.performClick();
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
     }
 
     @Test
     public void pauseAndResumeKeepActivityPreferenceInStep() {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = startMain();
+        ActivityController<MainActivity> controller = startMain();
         // The preference is off while the activity is resumed and on while it is paused.
-        assertTrue(!ActivityPreference.getInstance(app).isEnabled());
+        assertFalse(preferenceEnabled());
         controller.pause();
-        assertTrue(ActivityPreference.getInstance(app).isEnabled());
+        assertTrue(preferenceEnabled());
         controller.resume();
-        assertTrue(!ActivityPreference.getInstance(app).isEnabled());
+        assertFalse(preferenceEnabled());
     }
 
     @Test
     public void showScreenSwapsEachScreenAndEachRecordsItsIndex() {
         MainActivity main = startMain().get();
-        // Each pair is {screen shown, index expected}; the booking screen (3) records nothing, so
-        // -1 remains.
-        int[][] screens = {{2, 2}, {3, -1}, {11, 11}, {16, 16}, {17, 17}, {18, 18}, {1, 1}};
-        Class<?>[] kinds = {AlarmListFragment.class, ReserveFragment.class, ParentsFragment.class,
-                AboutFragment.class, WhySafeFragment.class, MoreAppsFragment.class, MainFragment.class};
-        for (int i = 0; i < screens.length; i++) {
+        // Each row is {screen shown, index expected, fragment expected}; the booking screen (3)
+        // records nothing, so -1 remains.
+        Object[][] screens = {
+                {2, 2, AlarmListFragment.class},
+                {3, -1, ReserveFragment.class},
+                {11, 11, ParentsFragment.class},
+                {16, 16, AboutFragment.class},
+                {17, 17, WhySafeFragment.class},
+                {18, 18, MoreAppsFragment.class},
+                {1, 1, MainFragment.class}};
+        for (Object[] row : screens) {
+            int id = (Integer) row[0];
+            int index = (Integer) row[1];
+            Class<?> kind = (Class<?>) row[2];
             // The index is reset before each show, so a stale value cannot pass.
             SelectionHolder.getInstance().setSelectedIndex(-1);
-            assertTrue(kinds[i].isInstance(show(main, screens[i][0])));
-            assertEquals(screens[i][1], SelectionHolder.getInstance().getSelectedIndex());
+            assertTrue("screen " + id, kind.isInstance(show(main, id)));
+            assertEquals("screen " + id, index, SelectionHolder.getInstance().getSelectedIndex());
         }
     }
+
+    // The image arrives asynchronously, so this polls up to 200 times with a 10 ms sleep and an
+    // idle between polls, about 2 s at most.
+    private void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
+    private static void advance(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private boolean preferenceEnabled() {
+        return ActivityPreference.getInstance(app).isEnabled();
+    }
 }
